The user-center screen asks the server for its layout settings only once, when its view is created. A host cannot make it pick up new settings later, for example after the user logs in or the configuration changes, short of rebuilding the whole fragment. It should offer a public `reloadUserCenter()` call that fetches the settings again and swaps the shown layout for the one they name. A reload that is cancelled or fails should keep the layout already on screen rather than dropping back to the default. The back view should still appear when the arguments asked for it.

Today `onViewCreated` ends by calling `getMemberPageOne()`, and that is the only place the page settings are requested. The callback either puts a style fragment into `R.id.fl_user_center_style` or calls `loadDefaultUserCenter()`. Both do so with `add(...)` on the child fragment manager, followed by `commitAllowingStateLoss()`. Nothing exposes a way to ask again. A host such as the bottom navigation screen, which creates this fragment, has no means to refresh the layout without throwing the fragment away.

The obvious shape is a public method that simply runs the same request again. But reusing the present callback as it is has three problems. First, both transactions use `add`, so a second answer would stack a second layout on top of the first in the same container. Second, `loadDefaultUserCenter()` sets `backTv` to `GONE`, and nothing on the style path turns it back on. So going from the default layout to a styled one on a reload would lose the back view, even when `showBackButton` is true. Third, `onCancel` and `onError` call `loadDefaultUserCenter()` unconditionally. That is right on the first load, when the container is empty. On a reload it would tear down a working styled layout just because the network hiccupped.

I switch both transactions from `add` to `replace` on `R.id.fl_user_center_style`. On an empty container `replace` behaves exactly like `add`, so the first load is unchanged. On a reload it swaps the old child out instead of layering over it. I considered removing the old child explicitly before adding, but `replace` does that in one transaction and keeps the existing `commitAllowingStateLoss()` reasoning intact.

For the back view, the style branch now sets `backTv` to `VISIBLE` when `showBackButton` is true, right before committing. I deliberately do not set it to `GONE` otherwise. On the first load the view keeps whatever visibility `onViewCreated` and the layout gave it, as it does now. The click listener is only attached when `showBackButton` is true, and that is the only case where this makes the view visible, so the view never appears without a handler.

For failures, `getMemberPageOne` gains a `reload` parameter. `onCancel` and `onError` go through a small helper, `loadFallbackUserCenter(reload)`. That helper returns early when the fragment is not added. It also returns early when this is a reload and `findFragmentById(R.id.fl_user_center_style)` already finds a child. Otherwise it calls `loadDefaultUserCenter()` as before. The `isAdded()` check comes first because the child fragment manager should not be touched on a detached fragment. The paths in `onNext` where the server answers but the answer carries no usable configuration still go to `loadDefaultUserCenter()`, even on a reload. There the server has actually said "no configuration", so the default layout is the honest result. Only transport failures keep the old layout.

A `requesting` flag keeps reloads from piling up. `getMemberPageOne` sets it before calling the model. Each of the three callbacks clears it first thing, before any early return, so a detached fragment or a parse path cannot leave it stuck at true. `reloadUserCenter()` does nothing while it is set. It also does nothing when `isAdded()` is false or `getView()` is null. Before `onViewCreated`, `backTv` is not assigned yet, and the initial request will run anyway. After the view is destroyed there is no container to fill. `onViewCreated` calls `getMemberPageOne(false)`, so the first load keeps its current fallback behaviour.

As an example, take a fragment created with `SHOW_BACK_BUTTON` true, whose first answer is the body "[]". Today and after the change, that shows the default fragment and hides `backTv`. Suppose the server later returns a list with a header entry of style_type "style2" and the host calls `reloadUserCenter()`. Today that call does not exist. With the change, the default fragment is replaced by a style-2 fragment and `backTv` is visible again with its click handler. Now take a second case: a style-1 layout is showing and a reload ends in `onError`. The style-1 layout stays and nothing is added, where a naive rerun would have replaced it with the default.

The comments need mending alongside the code. The file header says the fragment "adds" the style or default fragment, and that a cancel or an error each yield the default. It should now describe placing rather than adding, and mention the reload exception. The comment in `loadDefaultUserCenter` about the cancel and error callbacks calling it becomes "cancel and error paths reach this". The `commitAllowingStateLoss` comment gets a line about why `replace` is used. The Javadoc on `getMemberPageOne` gets a note on the parameter.

Tests should pin down a few things. A reload after a default layout with a styled answer leaves exactly one child in the container, and it is the style fragment. A reload that errors keeps the existing child. A reload whose answer is "[]" ends with the default fragment. A second `reloadUserCenter()` while a request is outstanding makes no second request. The public names used elsewhere, `UserCenterNew2Fragment` and `REQUEST_NOTICE_CODE`, are untouched, so the navigation and activity code that creates the fragment keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks the user-center layout from a server configuration and shows it in this fragment's
  * container. It requests the page settings, parses the JSON list stored in the data's value, and
- * adds the style fragment named by a header entry, passing it the whole list. An empty body, a
- * parse without a list, no known header style, a cancel or an error each add the default fragment
- * instead. The default fragment is told whether a back button was requested. The back view is
- * shown only when the arguments ask for it.
+ * places the style fragment named by a header entry, passing it the whole list. An empty body, a
+ * parse without a list, no known header style, a cancel or an error each place the default
+ * fragment instead. The default fragment is told whether a back button was requested. The back
+ * view is shown only when the arguments ask for it. reloadUserCenter() requests the settings again
+ * and replaces the shown layout; a cancelled or failed reload keeps the layout already shown.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -38,6 +39,8 @@
 
     private boolean showBackButton;
     private TextView backTv;
+    // True while a page-settings request is in flight, so a reload does not start a second one.
+    private boolean requesting;
 
     @Nullable
     @Override
@@ -67,7 +70,7 @@
             }
 
         }
-        getMemberPageOne();
+        getMemberPageOne(false);
 
     }
 
@@ -76,21 +79,40 @@
         getActivity().finish();
     }
 
+    /**
+     * 重新请求控制样式并替换当前展示的个人中心
+     * Requests the page settings again and swaps the shown layout for the one they name. Does
+     * nothing before the view exists, after it is destroyed, or while a request is still running.
+     */
+    public void reloadUserCenter() {
+        if (!isAdded() || getView() == null || requesting) {
+            return;
+        }
+        getMemberPageOne(true);
+    }
+
 
     /**
      * 获取控制样式
-     */
-    private void getMemberPageOne() {
+     *
+     * @param reload true when a layout may already be shown and should be kept if the request
+     *               is cancelled or fails
+     */
+    private void getMemberPageOne(final boolean reload) {
+        requesting = true;
         TMUserAjaxModelImpl.getInstance(getContext()).getMemberPageOne(new RxStringCallback() {
             @Override
             public void onCancel(Object tag, Throwable e) {
+                requesting = false;
                 Log.i(TAG, String.valueOf(e.getMessage()));
-                // A cancelled request falls back to the default layout.
-                loadDefaultUserCenter();
+                // A cancelled request falls back to the default layout, unless a reload is
+                // cancelled while a layout is already shown.
+                loadFallbackUserCenter(reload);
             }
 
             @Override
             public void onNext(Object tag, String model) {
+                requesting = false;
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) {
                     return;
@@ -148,9 +170,15 @@
 
                 if (fragment != null) {
                     fragment.setArguments(args);
-                    // commitAllowingStateLoss lets the transaction run even if this fragment's
-                    // state was already saved while the request was in flight.
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_user_center_style, fragment)
+                    // A reload may follow the default layout, which hid the back view.
+                    if (showBackButton) {
+                        backTv.setVisibility(View.VISIBLE);
+                    }
+                    // replace rather than add, so a reload swaps the layout instead of stacking a
+                    // second one on top of it. commitAllowingStateLoss lets the transaction run
+                    // even if this fragment's state was already saved while the request was in
+                    // flight.
+                    getChildFragmentManager().beginTransaction().replace(R.id.fl_user_center_style, fragment)
                             .commitAllowingStateLoss();
                 } else {
                     loadDefaultUserCenter();
@@ -159,8 +187,9 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                requesting = false;
                 Log.i(TAG, String.valueOf(e.getMessage()));
-                loadDefaultUserCenter();
+                loadFallbackUserCenter(reload);
             }
 
 
@@ -170,10 +199,24 @@
 
 
     /**
+     * A cancelled or failed request shows the default UI, except on a reload that finds a layout
+     * already in the container: that layout stays rather than being swapped for the default.
+     */
+    private void loadFallbackUserCenter(boolean reload) {
+        if (!isAdded()) {
+            return;
+        }
+        if (reload && getChildFragmentManager().findFragmentById(R.id.fl_user_center_style) != null) {
+            return;
+        }
+        loadDefaultUserCenter();
+    }
+
+    /**
      * 不能请求到接口就展示默认UI
      */
     private void loadDefaultUserCenter() {
-        // The cancel and error callbacks also call this, so it checks that the fragment is
+        // The cancel and error paths also reach this, so it checks that the fragment is
         // attached before touching views or the child fragment manager.
         if (!isAdded()) {
             return;
@@ -185,7 +228,8 @@
         Bundle args = new Bundle();
         args.putBoolean(TMUCConstant.BundleParam.SHOW_BACK_BUTTON, showBackButton);
         userCenterNew2DefaultFragment.setArguments(args);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_user_center_style, userCenterNew2DefaultFragment)
+        // replace so that a reload which finds no configuration swaps out the previous layout.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_user_center_style, userCenterNew2DefaultFragment)
                 .commitAllowingStateLoss();
     }
 
